The loader tests cover a forum login that fails only because the user is unknown to the forum. They do not cover a user the forum knows under a password that no longer matches the app token. That stale-credential case should also count as a failed login, still load the subforums and follow nothing.

Today the loader's login behaviour is tested at two extremes. In loadsTheGlobalForumAndFollowsIt, the forum user is registered through forum.getState().addUser with the app token as password, so the login succeeds and forum "1" gets followed. In aFailedLoginStillLoadsTheSubforums, "dave" does not exist on the forum at all. Between them sits a realistic case: the forum has the account, but the stored password is not the current token, for example after the token changes. Nothing checks that the loader treats this as a failed login rather than, say, getting stuck with the flags unset or following the forum anyway.

I could make the existing dave test register a user with a bad password. That would drop the unknown-user case, though, and loosen coverage. A separate test keeps both edge cases pinned. It reuses the pattern the file already has: signIn, then addUser in the same five-argument form as carol's, with a password derived from the token so it is certain to differ from it (token + "-stale"). Then loadFunctionConfig and a wait on statusLoaded && subforumsLoaded. setUp already resets those flags and forumStatus, so the wait cannot pass on state a previous test left behind.

With carol the forum password equals the token, so getForumStatus().isLogin() is true and the followed list holds one entry with id "1". With erin the password is the token plus "-stale". The new test expects both flags to be set anyway, isLogin() to be false, and DirectoryAction.getFollowedForums(context) to be empty. If the loader ever took a known user name as enough, or waited forever on a rejected password, the test would catch it: the isLogin assertion fails in the first case and waitFor fails in the second.

The header comment lists the covered cases and says only "a failed forum login". I am widening it to name both failure flavours so it stays accurate. No helper or production code needs to change.

@@ -3,7 +3,8 @@
  * reached through the HostRedirect and TapatalkEngine system properties. Because the singleton
  * outlives each test, setUp resets its load flags, status and subforum. Tests sign in to the
  * directory, keep the account through AccountManager, call loadFunctionConfig and then poll the
- * loader's flags. Other cases cover a failed forum login and an unreachable forum.
+ * loader's flags. Other cases cover a failed forum login, whether the user is unknown to the
+ * forum or known under a password other than the app token, and an unreachable forum.
  */
 package com.syledor.tapatalkpro.forum.loader;
 
@@ -130,6 +131,19 @@
     }
 
     @Test
+    public void aWrongForumPasswordIsALoginFailure() throws Exception {
+        // The forum knows erin, but under a password other than her app token, so the token
+        // cannot sign her in. Both flags still get set and nothing is followed.
+        String token = signIn("erin");
+        forum.getState().addUser("erin", token + "-stale", "erin@forum.example", true, false);
+        final ForumLoader loader = ForumLoader.getInstance();
+        loader.loadFunctionConfig(context);
+        waitFor(() -> loader.statusLoaded && loader.subforumsLoaded);
+        assertFalse(loader.getForumStatus().isLogin());
+        assertTrue(DirectoryAction.getFollowedForums(context).isEmpty());
+    }
+
+    @Test
     public void anUnreachableForumLeavesTheStatusUnloaded() throws Exception {
         final ForumLoader loader = ForumLoader.getInstance();
         final boolean[] done = new boolean[1];
